The two tests in the PullToRefreshListView test each build their own anonymous OnRefreshListener2 and their own ArrayAdapter, and they repeat the main-looper idle call. The copies have already drifted apart: the empty-list test's listener drops pull-up calls, so that test cannot tell whether an unwanted pull-up refresh fired. I want one shared way to record listener calls, build a list adapter and settle the looper. Every test should see both directions the same way, and the checks should compare the full call record rather than a count, so future cases stay short and consistent.

Today each test wires up its own listener. The mode test registers an anonymous OnRefreshListener2 whose two callbacks append "down" and "up" to the shared calls list. The empty-list test registers a second anonymous listener that appends "down" but leaves onPullUpToRefresh empty. The two blocks are the same eleven lines except for that one body, and that difference is the real weakness. In the empty-list test an unexpected pull-up refresh would go unrecorded, and assertEquals("[down]", calls.toString()) would still pass.

Adapters show the same duplication. setUp builds an ArrayAdapter over activity with android.R.layout.simple_list_item_1 and the rows "a", "b", "c". The empty-list test builds another over view.getContext() with the same layout and new String[0]. setUp and the empty-list test both call shadowOf(Looper.getMainLooper()).idle() inline. That statement is not hard to read, but the reason for it belongs in one place, not repeated at each call.

I will add three small private helpers next to setUp. The first registers a listener that records both directions into calls. The second builds an ArrayAdapter over whatever rows it is given. The third idles the main looper. The tests then call these helpers instead of spelling everything out.

I considered a recording listener class that keeps its own list. The calls field already exists for this purpose, and its comment already says it holds listener calls in order, compared through toString. A method that registers the listener on view keeps that field as the single record and adds no new type. The helper is named for what it does, recordCalls, and its doc comment says which strings it appends.

For the adapter helper I use varargs, adapterOf(String... rows). The three-row list becomes adapterOf("a", "b", "c"), and the empty list becomes adapterOf(), because calling a varargs method with no arguments passes an empty String array. That is exactly what new String[0] supplies today. The helper takes its context from view.getContext(). In setUp, view is assigned from new PullToRefreshListView(activity, null) before setAdapter runs, so the context there is the activity. The adapter therefore gets the same context it gets now. The empty-list test already uses view.getContext(), so nothing changes there.

Order matters in setUp. The adapter is set, then activity.setContentView(view) runs, then the looper idles so layout is done before any touch. I keep that order exactly. I only replace the adapter construction and the idle statement with the helpers, and I leave the comment explaining why the idle is needed. I do not fold setAdapter and idle into one helper. Idling before setContentView would change when layout runs, and the pull logic depends on view sizes.

The empty-list test sets the empty view on the inner ListView before attaching the empty adapter. That sequence stays too. The test keeps setEmptyView first, then view.setAdapter(adapterOf()), then idle(), then the two visibility checks.

Once both tests use recordCalls, the empty-list test records pull-up calls as well. Its final assertEquals("[down]", calls.toString()) is unchanged in text, but it now means more. It checks that the single pull(100, 400) in the default mode produced exactly one pull-down refresh and no pull-up refresh. Under the present lines, a hypothetical stray pull-up during that drag leaves calls as [down] and the check passes. Under the new lines, the same stray call gives [down, up] and the check fails. That sharpens the check without loosening anything.

The DISABLED section of the mode test ends with assertEquals(3, calls.size()) and a comment saying the count stays at 3. I will compare the whole record instead, assertEquals("[down, up, down]", calls.toString()), and reword the comment to say the record is unchanged. To be accurate, calls only grows, and the line just before switching to DISABLED already asserts "[down, up, down]". So the size check and the content check fail in the same situations. The gain is consistency: every assertion in both tests now reads as an expected call record, which is what the field comment promises. No check is weakened.

Walking through the mode test under the new lines: the default-mode pulls pull(100, 400), a second pull(100, 400) while refreshing, onRefreshComplete, pull(400, 100) and the short pull(100, 120) still give [down]. The listener now comes from recordCalls, but its callbacks append the same strings as the old anonymous class, so this is identical to today. In BOTH mode, pull(400, 100), complete, pull(100, 400), complete gives [down, up, down], also as today. The DISABLED pulls add nothing, so the new content assertion holds.

Some things stay as they are: the pull helper, its event timing and y values, the @Config on the class, and the imports. ArrayAdapter, ListView, Looper and the static shadowOf are all still used, now inside the helpers and the listener. No new import is needed, since varargs and the anonymous class need nothing beyond what is already imported.

This also makes the tests easier to extend. A future case, say a list that shrinks to empty after a refresh, can call recordCalls, adapterOf and idle without copying a listener. It cannot accidentally start with a listener that ignores one direction, which is the trap the current empty-list test fell into. The tests should keep checking three things: which direction reached the listener in each Mode, that no second refresh starts before onRefreshComplete, and that the empty list's view is shown and still refreshes. All of those are expressed as full call records.

@@ -44,10 +44,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null attributes leave the view in its default mode.
         view = new PullToRefreshListView(activity, null);
-        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "a", "b", "c" }));
+        view.setAdapter(adapterOf("a", "b", "c"));
         activity.setContentView(view);
         // Idles so layout is done before any touch, since the pull logic depends on view sizes.
+        idle();
+    }
+
+    /** Registers a listener that appends "down" or "up" to calls for each refresh it receives. */
+    private void recordCalls() {
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh() {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                calls.add("up");
+            }
+        });
+    }
+
+    /** Builds a simple one-line-per-row adapter over the given rows; no rows gives an empty list. */
+    private ArrayAdapter<String> adapterOf(String... rows) {
+        return new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, rows);
+    }
+
+    /** Runs the pending main-looper tasks so layout and adapter changes are applied. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,17 +93,7 @@
 
     @Test
     public void modeDecidesWhichPullsReachTheListener() {
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh() {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-                calls.add("up");
-            }
-        });
+        recordCalls();
 
         // The default mode pulls from the start only; a pull shorter than the header does nothing.
         pull(100, 400);
@@ -102,8 +116,8 @@
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         pull(100, 400);
         pull(400, 100);
-        // In DISABLED mode neither direction calls the listener, so the count stays at 3.
-        assertEquals(3, calls.size());
+        // In DISABLED mode neither direction calls the listener, so the record is unchanged.
+        assertEquals("[down, up, down]", calls.toString());
     }
 
     @Test
@@ -111,24 +125,15 @@
         TextView empty = new TextView(view.getContext());
         // The empty view is set on the inner ListView before the empty adapter is attached.
         view.getRefreshableView().setEmptyView(empty);
-        view.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1,
-                new String[0]));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.setAdapter(adapterOf());
+        idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         // isShown also requires every ancestor to be visible, so the empty view is really placed
         // in the visible hierarchy.
         assertTrue(empty.isShown());
 
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh() {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-            }
-        });
+        // Both directions are recorded, so the check below also rules out a pull-up refresh.
+        recordCalls();
         pull(100, 400);
         assertEquals("[down]", calls.toString());
     }
